On the settings detail screens the value list can end up shorter than its rows. Its height is worked out once, when the screen starts, from rows measured as if they had unlimited width, so a description that wraps counts as a single line. Dividers and the list's own padding are left out, and a new item delivered while the screen is open leaves the old height in place. The list should always be exactly tall enough for the rows it currently shows, at the width it really has, so that every value can be seen and tapped.

The value list gets its height from a single call in onStart. That call asks the adapter for every row, measures each with measure(0, 0), adds up the measured heights and writes the sum into the list's layout params. Nothing in onItemChanged repeats it: that method stores the item and calls updateViews, and the list keeps whatever height onStart gave it.

The first problem is the measurement itself. Passing 0 for both specs means unspecified width and unspecified height, so a text view reports the height of its text laid out without wrapping. On screen the row is given the list's real width, and a long description breaks over two or three lines there. The row that is drawn is then taller than the row that was counted, and the difference is missing from the bottom of the list.

The second problem is that the sum holds only rows. A ListView places its divider height between neighbouring rows and starts laying them out inside its own padding. Whenever either is non-zero, a height equal to the bare row sum is too small even if every row is measured perfectly.

The third is timing. A new item can bring a different number of options, or descriptions of another length, and updateViews probably installs a new adapter for it. With the height pinned to the old rows, extra options fall outside the list or a gap stays below it. On the manual-mode image screen a tap on the value list goes to handleItemClicked, so a cut-off row is a value the user may be unable to choose, not merely a cosmetic flaw.

Take three rows of 48, 48 and 72 px with a 1 px divider and no padding. The present lines give 168 px. The rows and the two gaps between them need 170, so the last row loses 2 px. Under the new sum the total starts at 0 for the padding, the divider is added before the second and third rows, and the result is 170.

Now suppose the 72 px row carries a description that needs 120 px once it wraps at the list's actual width. Today the unspecified measurement still sees 72 and the list is still 168 px tall, which leaves it 50 px short of what is drawn. Measured at the real width, the rows come to 48, 48 and 120, and with the two dividers the list becomes 218 px.

Measuring at the real width raises the question of when that width is known. In onStart the views have been created but normally not laid out yet, so getWidth() is 0. I keep the onStart call as a first estimate and fall back to an unspecified width while the list has none, which is how rows are measured now. The exact height then has to follow the first layout.

For that I attach a layout change listener to the list in onCreateView, right after updateViews. It compares the new width with the old one and asks for a resize only when they differ. The first layout goes from 0 to the real width and so always triggers it, and a later width change, for instance from resizing the window, is covered by the same path. Registering it in onStart would add another listener to the same view each time the screen is stopped and started again, whereas onCreateView does it once per view.

Ignoring passes where only the height differs matters as well. The resize changes the list's height, which causes another layout pass, and reacting to every pass would have the resize feeding itself. The resize is also posted, because changing layout params while a pass is running is unreliable. By the time the posted call runs the view may already be gone, but the method begins by fetching getView() and returns when it is null, so a late call does nothing.

An obvious alternative is to set the height to wrap_content and drop the calculation. The explicit sum is probably there because these screens sit in a scrolling parent, where a wrapping ListView sizes itself to roughly one row, so I leave the fixed height and correct its value. Another option is to post one extra measurement from onStart, but that misses later width changes and depends on the layout having finished by then.

For each row I follow the way ListView measures its own children. The width spec comes from ViewGroup.getChildMeasureSpec, using the list width, the horizontal list padding and the row's own layout width. A row with a fixed layout height is measured at exactly that height, and any other row gets an unspecified height. A row without layout params is treated as full width and wrapping height, which matches the defaults a ListView gives such a row. I use the list padding getters and not the plain view padding, because they also account for the selector's padding. They are filled in during measurement, so the onStart estimate may leave that padding out, and the pass after the first layout includes it.

In onItemChanged the resize comes straight after updateViews, inside the same check that a view exists. The list normally has its width by then, so the new rows are measured correctly at once. If updateViews also leads to another width, the listener catches that afterwards. An item that arrives while there is no view is still only stored, and the next onCreateView starts over from it.

I also skip setLayoutParams when the computed height equals the current one, since setting it would request a layout for nothing. The cost of the whole approach is that all rows are built again for each resize. These are short lists of setting values and the resize runs only on start, item change and width change, so I accept that and do not reuse row views for measuring. When the estimate differs from the exact height, a frame may be drawn before the posted correction lands, which seems acceptable.

Tests should pin the total for rows with dividers and padding, including an empty adapter, where the height is the padding alone and no divider is counted. A row with a long description in a narrow list should make the list taller than the same row in a wide one. Delivering an item with more options through onItemChanged should raise the height without restarting the screen, and a layout pass that changes only the height should schedule nothing. The class comment names onStart as the one place that sizes the list, so it has to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * item is restored from the saved bundle before updateViews first runs, and it is replaced
  * whenever onItemChanged delivers a new one. Value taps arrive through handleItemClicked or
  * handleSwitchBarClicked and go to the activity as OnDetailChangedListener, which is held only
- * between onResume and onPause. onStart resizes the value list to the total height of its rows,
- * and getInformationText builds the help text.
+ * between onResume and onPause. The value list is kept exactly as tall as its content: the height
+ * is estimated in onStart and worked out again after onItemChanged has redrawn the views and
+ * whenever the list is laid out at a new width. getInformationText builds the help text.
  */
 package com.velnenor.photopro.view.setting.fragment;
 
@@ -82,6 +83,7 @@
         // during inflation.
         View root = inflater.inflate(getLayoutResId(), null);
         updateViews(root);
+        watchValueListWidth(root);
         return root;
     }
 
@@ -89,7 +91,8 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView has built the views and set the list adapter, so the rows can be
-        // created and measured here.
+        // created and measured here. The list usually has no width yet, which makes this a first
+        // estimate; the listener from watchValueListWidth corrects it after the first layout.
         adjustListViewHeightBasedOnChildren();
     }
 
@@ -123,12 +126,37 @@
         mCameraSettingItem = item;
         if (getView() != null) {
             updateViews(getView());
+            // The new item can have other options or longer texts, so the old list height no
+            // longer fits.
+            adjustListViewHeightBasedOnChildren();
         }
     }
 
     @Override
     public void onItemListChanged(List<CameraSettingCategoryItem> item) {
         /* do nothing */
+    }
+
+    /**
+     * Row texts wrap according to the width of the list, so a height worked out for one width is
+     * wrong for another. Layout passes that change only the height are ignored, which also keeps
+     * the resize from triggering itself.
+     */
+    private void watchValueListWidth(@NonNull View root) {
+        ListView listView = root.findViewById(R.id.value_list);
+        if (listView == null) {
+            return;
+        }
+
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params should not change in the middle of a layout pass, so the resize waits
+            // until the pass is over.
+            v.post(this::adjustListViewHeightBasedOnChildren);
+        });
     }
 
     private void adjustListViewHeightBasedOnChildren() {
@@ -151,19 +179,55 @@
             return;
         }
 
-        // Each row is built fresh from the adapter and measured with unspecified width and height.
-        // The list height is then set to the sum of the rows' measured heights; three rows of 48,
-        // 48 and 72 px give a list 168 px tall.
-        int totalHeight = 0;
-        for (int i=0, max=listAdapter.getCount(); i<max; ++i) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
+        int totalHeight = getValueListContentHeight(listView, listAdapter);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Setting the params requests a layout even when nothing differs.
+        if (params.height == totalHeight) {
+            return;
+        }
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Each row is built fresh from the adapter and measured at the current width of the list. The
+     * result is the sum of the rows, the dividers between them and the vertical list padding;
+     * three rows of 48, 48 and 72 px with 1 px dividers and no padding give 170 px.
+     */
+    private int getValueListContentHeight(@NonNull ListView listView, @NonNull Adapter listAdapter) {
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i=0, max=listAdapter.getCount(); i<max; ++i) {
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            View listItem = listAdapter.getView(i, null, listView);
+            measureRow(listItem, listView.getWidth(), horizontalPadding);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Measures a row the way ListView measures its children. While the list has no width yet, the
+     * row is measured with unspecified width, so its texts do not wrap.
+     */
+    private static void measureRow(@NonNull View row, int listWidth, int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = (params != null) ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = (params != null) ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listWidth > 0) {
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
     }
 
     /**
